Splitting a sequence by its "extracted region" annotations always returns the stretches between and around them as well. A caller who only wants the extracted pieces, or who wants the joins between pieces but not the loose ends, cannot tell those stretches apart in the result, because it is a plain list of intervals.

Let callers choose between all gaps, only the gaps lying between two annotations, and no gaps. When the end gaps are left out, a sequence without usable annotations should give an empty list. Existing calls must keep returning what they return today.

Today extractIntervals takes a sequence and a reverse flag, and nothing else shapes the result. It compiles the list through fillGaps, falls back to the whole sequence if that list is empty, and then hands it to reverseIfNeeded. Gaps are a fixed part of the output: the loop emits one whenever minimumIndex is less than maximumIndex - 1, and a trailing one follows whenever lastEnd differs from sequenceLength.

The trouble for a caller is that the returned list carries no trace of where each entry comes from. A gap is a SequenceAnnotationInterval exactly like the one recorded in an annotation's qualifier. Filtering afterwards is therefore guesswork, since the presence of a leading gap depends on where the first annotation starts and touching neighbours produce no gap at all. The knowledge exists only inside fillGaps, so the choice has to be made there.

Take a sequence of length 100 with annotations at 11-20 and 41-50, whose recorded intervals I call A and B. The present code gives 1-10, A, 21-40, B, 51-100. If the annotations sit at 1-20 and 21-100 instead, it gives just A and B. A caller looking at positions in the list cannot know whether the first entry is a gap or a piece without repeating the whole walk over the annotations.

There are two kinds of gap, and they mean different things. One with an annotation on both sides is material joining two pieces, while one at either end is simply what is left over outside the first or last piece. Wanting the joins without the leftovers is as reasonable as wanting neither, so a single yes-or-no switch is too coarse. Two separate booleans would express it, but next to the existing reverse flag a call would read as three bare true or false values, and it would permit a combination, ends without joins, that I see no use for.

So I go for a small enum, GapSelection, with ALL, BETWEEN_ANNOTATIONS and NONE. Each constant carries two private flags, one for inner gaps and one for outer gaps, and the code asks about those flags instead of comparing constants. That keeps each decision in the walk to a single condition, and the meaning of each option stays beside its name. Nesting it in the extractor suits it, as nothing else about it makes sense on its own.

The two-argument extractIntervals stays and passes ALL. With both flags true, the loop condition and the trailing condition reduce to the comparisons that stand there now, and the fallback step runs unconditionally as it does now. Existing calls probably all use the two-argument form, and they keep compiling and keep their results, including the order.

Inside the loop, the index already tells the two kinds apart. At i equal to 0 minimumIndex is 0, so any gap there runs from the start of the sequence and is an outer one. For every later i the gap is measured from the previous annotation, so it is an inner one. The trailing gap is outer by definition. For the 100-base example this means BETWEEN_ANNOTATIONS gives A, 21-40, B, and NONE gives A, B.

The fallback needs a deliberate decision. With no usable annotations, the header comment says the whole sequence becomes one interval. If I left that step alone, a caller asking for no gaps on an unannotated sequence of length 60 would receive all 60 bases as though they were an extracted piece, the very confusion this option is meant to remove. An unannotated sequence is really one gap that touches both ends, so I treat it as an outer gap: ALL still gives the single whole-sequence interval, and the other two options give an empty list.

That rule also has a useful consequence for callers: under NONE, an empty list means there is nothing to extract. It does blur one distinction, because a null sequence returns an empty list too, before any of this happens. I think that is acceptable, since both cases mean there are no pieces, and the null check already treats a missing sequence that way.

Reversal needs no change. It is applied to the compiled list after the selection has been made, so which gaps count as outer is settled in forward order, and both ends are treated alike anyway. Asking for BETWEEN_ANNOTATIONS with reverse set should give B reversed, then 21-40 reversed, then A reversed, for the same example.

I leave the arithmetic alone, even where it looks debatable. The trailing check uses an inequality, so an annotation that runs past the end of the sequence still yields an interval, and each gap is measured from the previous annotation in list order, so a short annotation nested inside a longer one can make a gap start too early. Changing either would alter results for existing calls, and neither belongs to the question of which gaps a caller wants. The new conditions only sit in front of those comparisons.

The comments have to follow. The header describes a list spanning the sequence, which only holds for the full selection, so it should say what happens otherwise. The worked example in the loop can note which of its three gaps lies between annotations, because that is now the distinction that matters there. The new method deserves a description that states the empty-list case plainly, as it is the one outcome a caller might not expect.

Tests should pin the 100-base example under all three options, and check that the two-argument call equals ALL. They should also cover an unannotated sequence under each option, since that is where the behaviour differs most sharply, and a single annotation in the middle, where BETWEEN_ANNOTATIONS and NONE must agree because no gap has an annotation on both sides. One reversed case with BETWEEN_ANNOTATIONS is enough to show that selection and order are independent.

@@ -4,7 +4,9 @@
  * annotations, drop any without intervals, sort by first interval, then walk them in order,
  * emitting a gap interval before each one plus the interval recorded in its "Extracted interval"
  * qualifier, and finally a trailing gap to the sequence end. With no usable annotations the whole
- * sequence becomes one interval, and the result can be flipped into reverse order.
+ * sequence becomes one interval, and the result can be flipped into reverse order. A GapSelection
+ * can leave out the gaps at the two ends, or all gaps; the list then need not span the sequence,
+ * and it is empty when there are no usable annotations.
  */
 package unnamed;
 
@@ -19,7 +21,53 @@
 import java.util.List;
 
 class AnnotatedIntervalExtractor {
+    /**
+     * Says which gaps, the stretches before, between and after the annotations, are returned along
+     * with the extracted intervals.
+     */
+    enum GapSelection {
+        /**
+         * Every gap. A sequence without usable annotations counts as one gap from end to end.
+         */
+        ALL(true, true),
+
+        /**
+         * Only gaps with an annotation on both sides, so neither the stretch before the first
+         * annotation nor the one after the last.
+         */
+        BETWEEN_ANNOTATIONS(true, false),
+
+        /**
+         * No gaps, only the intervals recorded in the annotations.
+         */
+        NONE(false, false);
+
+        private final boolean includesInner;
+        private final boolean includesOuter;
+
+        GapSelection(boolean includesInner, boolean includesOuter) {
+            this.includesInner = includesInner;
+            this.includesOuter = includesOuter;
+        }
+    }
+
+    /**
+     * Splits the sequence with every gap included.
+     */
     static List<SequenceAnnotationInterval> extractIntervals(NucleotideSequenceDocument sequence, boolean reverse) {
+        return extractIntervals(sequence, reverse, GapSelection.ALL);
+    }
+
+    /**
+     * Splits the sequence, returning only the chosen gaps along with the extracted intervals.
+     *
+     * @param sequence the sequence to split, may be null
+     * @param reverse  true to reverse both the order of the list and each interval in it
+     * @param gaps     the gaps to include
+     * @return the intervals in order. Empty if the sequence is null, or if it has no usable
+     *         annotations and the selection leaves out the gaps at the ends.
+     */
+    static List<SequenceAnnotationInterval> extractIntervals(NucleotideSequenceDocument sequence, boolean reverse, GapSelection gaps) {
         // A null sequence gives an empty list rather than a whole-sequence interval, because it
         // returns before the fallback step.
         if(sequence == null) {
@@ -29,8 +77,12 @@
         // Sorting must precede fillGaps, which measures each gap from the previous annotation in
         // list order.
         sortAndRemoveEmpty(annotations);
-        List<SequenceAnnotationInterval> compiledIntervals = fillGaps(annotations, sequence.getSequenceLength());
-        addWholeSequenceIfEmpty(compiledIntervals, sequence);
+        List<SequenceAnnotationInterval> compiledIntervals = fillGaps(annotations, sequence.getSequenceLength(), gaps);
+        // Without annotations the whole sequence is one gap reaching both ends, so it is only
+        // wanted when the other outer gaps are.
+        if(gaps.includesOuter) {
+            addWholeSequenceIfEmpty(compiledIntervals, sequence);
+        }
 
         return reverseIfNeeded(reverse, compiledIntervals);
     }
@@ -60,17 +112,20 @@
         return reversedIntervals;
     }
 
-    private static List<SequenceAnnotationInterval> fillGaps(List<SequenceAnnotation> annotations, int sequenceLength) {
+    private static List<SequenceAnnotationInterval> fillGaps(List<SequenceAnnotation> annotations, int sequenceLength, GapSelection gaps) {
         List<SequenceAnnotationInterval> compiledIntervals = new ArrayList<SequenceAnnotationInterval>();
         for (int i = 0; i < annotations.size(); i++) {
             // With length 100 and annotations starting at 11-20 and 41-50, the gaps are 1-10 and
-            // 21-40, and 51-100 is added after the loop.
+            // 21-40, and 51-100 is added after the loop. Only 21-40 is an inner gap; the other two
+            // are outer ones.
             int minimumIndex = i == 0 ? 0 : firstInterval(annotations.get(i - 1)).getMaximumIndex();
             SequenceAnnotation thisRegion = annotations.get(i);
             int maximumIndex = firstInterval(thisRegion).getMinimumIndex();
             // Touching neighbours, say one ending at 20 and the next starting at 21, leave no gap
             // and add nothing.
-            if (minimumIndex < maximumIndex - 1) {
+            // The gap before the first annotation is an outer one, all later ones here are inner.
+            boolean gapWanted = i == 0 ? gaps.includesOuter : gaps.includesInner;
+            if (gapWanted && minimumIndex < maximumIndex - 1) {
                 compiledIntervals.add(new SequenceAnnotationInterval(minimumIndex + 1, maximumIndex - 1));
             }
             // The annotation's own position only places the gaps; the interval emitted is parsed
@@ -80,7 +135,8 @@
         if(!annotations.isEmpty()) {
             int lastEnd = firstInterval(annotations.get(annotations.size() - 1)).getMaximumIndex();
             // No trailing gap is added when the last annotation ends exactly at the sequence end.
-            if (lastEnd != sequenceLength) {
+            // Being an outer gap, it is also left out when the selection excludes those.
+            if (gaps.includesOuter && lastEnd != sequenceLength) {
                 compiledIntervals.add(new SequenceAnnotationInterval(lastEnd + 1, sequenceLength));
             }
         }
